The download mode and the pause timeout are read from the default preferences as numeric strings. A value that is blank, not a whole number, or stored under another type currently throws out of the getter, and anything that asks for these settings fails with it. A negative timeout turns into a negative duration. Both getters should instead treat such a value as their usual default ("0", meaning Wi-Fi only, and two minutes), so a damaged setting cannot break playback or downloads. Well-formed values such as "1" or "5" must keep giving exactly what they give today.

Two getters read numbers that the settings screens store as strings. getDataAccessMode calls Integer.valueOf on getString("download_mode", "0"), and getPauseTimeout calls Long.valueOf on the string under R.string.pref_key_time_out, defaulting to "2". Their comments say outright that a non-numeric string makes the parse throw NumberFormatException. So these methods depend on the stored text being a clean integer. Nothing here checks that, and nothing catches the failure.

The stored text can go wrong in more than one way. An empty string ends up in Integer.valueOf("") and throws. A value with stray spaces, such as " 5", throws as well, because valueOf does not trim. If some other code ever writes the key with putInt or putLong, getString itself throws ClassCastException before any parsing happens. Each of these is saved data, so the exception comes back on every call until the user clears the app's data. These getters decide whether downloads may use mobile data and when playback pauses, so the failure spreads well beyond the settings screen.

The timeout has one more gap. Long.valueOf("-3") parses without complaint, and getPauseTimeout then returns -180000 ms. A negative duration means nothing to a timer. Any code that schedules with it probably either fires at once or rejects the value.

My plan is to put the reading in one private helper, readLongSetting. It takes the preferences, the key and a numeric default. It reads the string with a null default and catches a ClassCastException from getString. A blank result, which covers both a missing key and an empty value, gives the default. Anything else goes through Long.parseLong after trimming, and a NumberFormatException also gives the default. Both failure paths log a warning through the existing log4j logger with the key and the default, so a broken setting still leaves a trace in the log instead of just disappearing. The defaults become two constants, DEFAULT_DOWNLOAD_MODE = 0 and DEFAULT_TIMEOUT_MINUTES = 2. That keeps the fallback and the missing-key case from drifting apart, and gives the negative-timeout check something to fall back on.

I looked at two other approaches. One is to keep the two parse calls and wrap each in its own try/catch. That repeats the same blank, type and format handling twice, and the ClassCastException would be easy to miss in one of the copies. The other is to fix the data by writing the default back when a value is bad. That turns a getter into a writer and silently overwrites what the user or a settings screen stored. The class comment describes getters that only read and supply defaults, and I want to keep that. Parsing as a long for both settings is deliberate. It accepts everything Integer.valueOf accepted, and for the download mode a number too large for an int now simply falls into the "any other number" branch instead of throwing.

For the download mode the mapping stays the same: 0 gives OnlyWIFI, 1 gives All, and anything else gives OnlyWIFI. Only the handling of unreadable values changes, and they now land on OnlyWIFI through the default of 0, which is the cautious choice for mobile data. For the timeout, after parsing I check for a negative value, log it, and use two minutes instead. Zero stays zero, because it is a valid if unusual duration and I have no basis for guessing what a caller means by it. I do not add an upper bound.

Here are some concrete values. With "download_mode" set to "", the current code throws NumberFormatException. The new code returns OnlyWIFI. With the timeout key holding " 5", the current code throws, while the new code trims and returns 5 * 60000 = 300000. With "-3", the current code returns -180000 and the new code returns 120000. With "abc", the current code throws and the new code returns 120000. With the key missing, both versions give 120000, and "1" still selects All.

Several comments become false and have to be mended. The getDataAccessMode and getPauseTimeout comments currently promise a NumberFormatException, and they need to describe the fallback instead. The file header says that a key never written reads as its default. It should also say that these numeric string settings read as their default when the stored value is blank, not a whole number, or of another type. The helper gets its own comment stating the same rule.

The existing tests should keep passing: a fresh install gives OnlyWIFI and 2 * 60000, and stored "1" and "5" give All and 5 * 60000. New cases should write "", " 5", "abc" and "-3" under the timeout key and expect 120000, 300000, 120000 and 120000. They should write "x" under download_mode and expect OnlyWIFI. They should also write an int with putInt under each key and check that the getter returns the default instead of throwing. A "0" timeout case should pin down that zero is kept as written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings and flags spread over several SharedPreferences files plus the
  * default preferences, each behind a typed getter or setter. Each getter supplies its own default,
- * so a key that was never written reads as that default. The methods are independent of each
+ * so a key that was never written reads as that default; the numeric settings stored as strings
+ * also read as their default when the stored value is blank, not a whole number or stored under
+ * another type. The methods are independent of each
  * other, apart from pairs that share keys: markInitialised and isInitialised, markJobScheduled and
  * isJobScheduled, and the rating-prompt methods.
  */
@@ -22,6 +24,9 @@
 
 public class SharedPrefDao implements ISharedPrefDao {
     private static final Logger logger = Logger.getLogger(SharedPrefDao.class);
+
+    private static final long DEFAULT_DOWNLOAD_MODE   = 0L;
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2L;
 
     private final Context context;
 
@@ -58,18 +63,18 @@
     }
 
     /**
-     * The preference is a string: "1" selects All, and "0" or any other number selects OnlyWIFI,
-     * with a missing value read as "0". A non-numeric string makes Integer.valueOf throw
-     * NumberFormatException.
+     * The preference is a string: "1" selects All, and "0" or any other number selects OnlyWIFI.
+     * A missing, blank, non-numeric or wrongly typed value reads as "0", so it selects OnlyWIFI
+     * as well.
      */
     @Override
     public DataAccessMode getDataAccessMode() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        final Integer           preference  = Integer.valueOf(preferences.getString("download_mode", "0"));
+        final long              preference  = readLongSetting(preferences, "download_mode", DEFAULT_DOWNLOAD_MODE);
         DataAccessMode mode;
-        if (preference == 0) {
+        if (preference == 0L) {
             mode = DataAccessMode.OnlyWIFI;
-        } else if (preference == 1) {
+        } else if (preference == 1L) {
             mode = DataAccessMode.All;
         } else {
             mode = DataAccessMode.OnlyWIFI;
@@ -153,6 +158,30 @@
         return albumId != null && 0 < albumId;
     }
 
+    /**
+     * Reads a numeric setting that the settings screens store as a string. A missing or blank
+     * value, a value that is not a whole number once trimmed, or a value stored under another
+     * type reads as the given default, so a damaged setting cannot make the caller fail.
+     */
+    private long readLongSetting(final SharedPreferences preferences, final String key, final long defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            logger.warn(String.format("Setting %s is not stored as a string, using %d", key, defaultValue));
+            return defaultValue;
+        }
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Setting %s has the non-numeric value '%s', using %d", key, value, defaultValue));
+            return defaultValue;
+        }
+    }
+
     private SharedPreferences.Editor editPreferences(final String id) {
         SharedPreferences preferences = context.getSharedPreferences(id, 0);
         return preferences.edit();
@@ -184,13 +213,18 @@
 
     /**
      * The setting stores minutes as a string under the key named by R.string.pref_key_time_out.
-     * The default "2" gives 2 * 60 * 1000 = 120000 ms. A non-numeric value makes Long.valueOf
-     * throw NumberFormatException.
+     * The default of 2 minutes gives 2 * 60 * 1000 = 120000 ms. A missing, blank, non-numeric,
+     * wrongly typed or negative value reads as that default; zero is kept as written.
      */
     @Override
     public long getPauseTimeout() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        long              minutes     = Long.valueOf(preferences.getString(this.context.getString(R.string.pref_key_time_out), "2"));
+        String            key         = this.context.getString(R.string.pref_key_time_out);
+        long              minutes     = readLongSetting(preferences, key, DEFAULT_TIMEOUT_MINUTES);
+        if (minutes < 0L) {
+            logger.warn(String.format("Setting %s has the negative value %d, using %d", key, minutes, DEFAULT_TIMEOUT_MINUTES));
+            minutes = DEFAULT_TIMEOUT_MINUTES;
+        }
         return minutes * 60L * 1000L;
     }
 
